The message line at the bottom of the debugger window keeps one history shared by every tab. When two debug contexts are open, their messages mix in the same drop-down. Each tab switch also re-adds the newly selected context's last message, so entries are duplicated. A fresh tab adds an empty entry. Each context should keep its own message history, up to the same limit of 31 entries as today. Switching tabs, or closing the partner tab, should show exactly that context's history with its newest message selected, so users can read back what each debugger reported.

The frame has a single combo box, m_msgText, as its message line. setMessage works out the context's record index and stores the text in that record's m_msg. Only when the context is the selected one does it append a wrapped item to the combo and select it. Before appending, it drops the oldest item once the count is above 30, so the combo holds at most 31. Each record remembers only one string, the last message, and the combo's list is the only history. Nothing ties the combo's items to the context that produced them.

On a tab switch, stateChanged swaps the menubar, toolbar and icon. It then calls setMessage with the selected record's m_msg to refresh the message line. removeDebugContext does the same for the surviving context. Both calls go through the normal append path, so they push another copy of the last message onto the shared list. For a context that has not reported anything yet, m_msg is still null. The call then adds an item whose toString returns null, which probably shows as a blank row.

Take an example. Context A reports "a1" and then "a2". A second, non-partner context B is appended and becomes selected, and the combo reads a1, a2, blank. B reports "b1", giving a1, a2, blank, b1. The user switches back to A, and the combo becomes a1, a2, blank, b1, a2. The drop-down now mixes both debuggers and repeats A's last message. Messages that B reports while hidden are kept only as B's single m_msg, so the user can never see B's earlier messages in the drop-down.

I want every record to own its history. DebugContextRec gets an ArrayList of the wrapped items, and setMessage always appends to that list, whether or not the context is selected. It uses the same cap as today: once 31 entries are held, the oldest goes before the new one is added. For the selected context, the same item object also goes into the combo, with the same trim-then-add-then-select order as now. Sharing the wrapper object keeps the list and the combo in step. makeObj gives each message its own identity, so repeated texts stay separate entries in both.

To show a context, a small protected helper empties the combo and re-adds that record's history in order. It selects the last entry when there is one. stateChanged and removeDebugContext call this helper instead of setMessage. A tab switch then never adds anything to any history, and a context with no messages shows an empty line with no blank entry. With the new code the example gives: after switching to B the combo is empty, "b1" makes it b1, and switching back to A shows a1, a2 with a2 selected.

The code suggests a different fix: keep the shared combo and only skip the duplicate in stateChanged, for example by not calling setMessage when m_msg is null. That would remove the blank row, but A's and B's messages would still be mixed. B's hidden messages would still be lost except for the last one. The data model must change, because a single m_msg string cannot hold a history. Another option is one combo per context, swapped like the toolbar. That would duplicate the custom UI, the popup placement in MsgText and the layout handling. One combo refilled from per-record lists is much less code.

The limit now appears in two places, the per-record list and the combo, so I turn the literal into a named constant, MAX_MSG_HISTORY, set to 31. The combo check becomes "item count at least 31" instead of "more than 30". For whole counts the two conditions are the same, so the visible cap does not change. I keep m_msg as it is. It still records the last message per context and is part of the record's constructor, and other code may rely on it.

Edge cases. In removeDebugContext the survivor's record moves to slot 0, and m_ctxtIndex is 0 before the helper runs. The helper reads m_ctxtRec[m_ctxtIndex] and gets the survivor's own list. The removed context's record is dropped with the old array, so its list goes with it. When a partner is appended, the master tab stays selected and no change event fires. The combo keeps showing the master's history, which is still correct. When a non-partner is appended, stateChanged runs for the new tab and shows its empty history. Before any second context exists, the combo and record 0's list grow together, so the first switch back restores exactly what was shown.

removeAllItems and addItem on the combo fire selection events. MsgText probably has no listeners that react to them, since the frame never adds any in this class. This still needs checking against anything that attaches to the message line from outside. Refilling at most 31 items is cheap. Selecting the last index after the refill matches what setMessage does after an append, so the visible text is still the newest message.

The record's cleanUp already nulls the tooltip and message. I clear the history list there rather than nulling it, so the list stays usable and holds no references. close sets m_ctxtRec to null straight afterwards, so no later setMessage can reach a cleaned record through the array. setMessage with a null message from a caller still adds an entry, just as today. Only the internal refresh path no longer does that.

Callers see the change only through the message line. AbstractDebugContext calls setMessage(this, message) and clearMessage exactly as before, with the same signatures. The one behaviour a user notices is that each tab now shows its own messages, including those reported while the tab was hidden, without duplicates. clearMessage stays an empty method, because clearing history is a separate decision.

A test should append a second, non-partner context and post two messages to the first and one to the second. It should then switch tabs and assert the combo's item count and texts for each selection: A gives two items ending in "a2", and B gives one item, "b1". It should post 32 messages to a hidden context and check that selecting it shows 31, starting at the second message. Finally, it should remove one context and check that the survivor's history alone remains, with its last entry selected.

@@ -68,6 +68,11 @@
 	protected static final int ANIMATION_TIMER = 750;
 
 	/**
+	 * Most entries kept in one context's message history and in the message line.
+	 */
+	protected static final int MAX_MSG_HISTORY = 31;
+
+	/**
 	 * Code of the icon now shown in the status label, which setDebugIcon compares against to skip
 	 * redundant redraws. It starts at 0, matching the normal icon the label is created with.
 	 */
@@ -418,10 +423,10 @@
 		m_toolBarPanel.add(m_toolBar, BorderLayout.CENTER);
 
 		m_ctxt.setTitle();
-		// Restores the survivor's stored icon, tooltip and message now that it is current at index
-		// 0.
+		// Restores the survivor's stored icon, tooltip and message history now that it is current
+		// at index 0.
 		setDebugIcon(m_ctxt, m_ctxtRec[m_ctxtIndex].m_iconCode, m_ctxtRec[m_ctxtIndex].m_iconTooltip);
-		setMessage(m_ctxt, m_ctxtRec[m_ctxtIndex].m_msg);
+		showMessageHistory(m_ctxtIndex);
 
 		// The listener is detached and the pane discarded, so a later append builds a fresh tab
 		// pane.
@@ -556,22 +561,44 @@
 	//-------------------------------------------------------------------
 	public void setMessage(DebugContext ctxt, String msg)
 		{
-		// The message is always stored for its context but enters the visible history only for the
-		// selected one.
+		// The message is always added to its context's own history but enters the visible message
+		// line only for the selected one.
 		int index = getContextIndex(ctxt);
-
-		m_ctxtRec[index].m_msg = msg;
+		DebugContextRec rec = m_ctxtRec[index];
+		Object item = makeObj(msg);
+
+		rec.m_msg = msg;
+
+		// Caps the history: at MAX_MSG_HISTORY entries, the oldest is dropped before adding.
+		if (rec.m_msgHistory.size() >= MAX_MSG_HISTORY)
+			rec.m_msgHistory.remove(0);
+		rec.m_msgHistory.add(item);
+
 		if (index == m_ctxtIndex)
 			{
-			// Caps the history: at 31 entries, the oldest is dropped before adding, so the list
-			// holds at most 31.
-			if (m_msgText.getItemCount() > 30)
+			// The message line keeps the same cap as the context's history.
+			if (m_msgText.getItemCount() >= MAX_MSG_HISTORY)
 				m_msgText.removeItemAt(0);
 
 			// Selecting the newest entry makes it the text shown in the combo box.
-			m_msgText.addItem(makeObj(msg));
+			m_msgText.addItem(item);
 			m_msgText.setSelectedIndex(m_msgText.getItemCount()-1);
 			}
+		}
+
+	//-------------------------------------------------------------------
+	protected void showMessageHistory(int index)
+		{
+		// Replaces the message line's entries with the given context's own history, oldest first,
+		// and selects the newest; an empty history leaves the line empty.
+		ArrayList history = m_ctxtRec[index].m_msgHistory;
+
+		m_msgText.removeAllItems();
+		for (int i=0; i < history.size(); i++)
+			m_msgText.addItem(history.get(i));
+
+		if (history.size() > 0)
+			m_msgText.setSelectedIndex(history.size()-1);
 		}
 
 	//-------------------------------------------------------------------
@@ -754,8 +781,8 @@
 		// Update icon and it's tooltip text
 		setDebugIcon(m_ctxt, m_ctxtRec[m_ctxtIndex].m_iconCode, m_ctxtRec[m_ctxtIndex].m_iconTooltip);
 
-		// Update message line
-		setMessage(m_ctxt, m_ctxtRec[m_ctxtIndex].m_msg);
+		// Update message line with the selected context's own history
+		showMessageHistory(m_ctxtIndex);
 		}
 
 	//-------------------------------------------------------------------
@@ -780,6 +807,11 @@
 		public int        m_iconCode;
 		public String     m_iconTooltip;
 		public String     m_msg;
+		/**
+		 * Wrapped messages reported by this context, oldest first, at most MAX_MSG_HISTORY long;
+		 * shown in the message line whenever this context is selected.
+		 */
+		public ArrayList  m_msgHistory = new ArrayList();
 
 		public DebugContextRec(DebugContext ctxt)
 			{
@@ -804,6 +836,7 @@
 				m_ctxt = null;
 				m_iconTooltip = null;
 				m_msg = null;
+				m_msgHistory.clear();
 				}
 			}
 		}
